In the close-account screen, the two handlers behind the dialog confirm buttons ask for a dialog and a view that neither of them uses, and one needs a comment to say so. Simplify them so their signatures show what they really depend on, with the screen behaving exactly as before.

Both confirmation dialogs on this screen hand their callback arguments to a private method that has no use for them. The apply dialog's lambda calls requestClose(dialog, v), whose only statement is mPresenter.closeAccount(). The success dialog's lambda calls onCloseSucceedConfirmed(dialog, view1), which starts by posting ApplyCancelAccountSucceedEvent and never touches either argument. Someone reading the signatures would reasonably expect the handlers to dismiss the dialog or inspect the clicked view, and requestClose carries a comment just to correct that impression.

I make both methods parameterless and let the lambdas absorb the callback arguments. The lambdas still have to declare two parameters, because that is the shape the dialog callback takes, but the mismatch then stays at the call site where it belongs. Method references would shorten the calls too, but they would force the unused parameters to remain in the signatures, which is the very thing I want gone. Inlining the bodies is another option; I prefer keeping the names, since they say what each confirmation does and leave the dialog calls short.

Behaviour does not move. If the user taps "申请注销", the present lines run requestClose(dialog, v) and so call closeAccount() once; the new lines run requestClose() and make the same single call. If rsp_msg is "ok", the success dialog shows "ok" with the "我知道了" button before and after, and tapping it posts the same event. The false, false flags and the button texts stay as they are. Both methods are private, so AccountAndSecurityActivity, which only starts this screen through an Intent, is unaffected.

Two things follow along. The Dialog import serves only those two signatures, so it goes, while View is still needed by the click handler. The comment in requestClose loses its remark about unused arguments and keeps the useful part, that success arrives through showCloseAccountSucceed. A test worth having would confirm each dialog and check for one closeAccount() call and one posted event respectively.

@@ -8,7 +8,6 @@
  */
 package com.ixronix.pm.mine.settings.ui;
 
-import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -102,8 +101,8 @@
                     // The request is sent only from the confirm callback of this dialog, so a
                     // single tap on the apply button never closes the account by itself.
                     DialogUtil.showDialog(mContext, null,
-                            "再次确认是否申请注销？", "申请注销", (dialog, v) ->
-                                    requestClose(dialog, v), "再想想");
+                            "再次确认是否申请注销？", "申请注销",
+                            (dialog, v) -> requestClose(), "再想想");
                 } else {
                     ToastUtil.showToast("请先阅读并同意" + getString(R.string.close_account_tips));
                 }
@@ -115,9 +114,8 @@
         }
     }
 
-    private void requestClose(Dialog dialog, View view) {
-        // The dialog and view arguments are not used; a successful result reaches this screen
-        // through showCloseAccountSucceed.
+    private void requestClose() {
+        // A successful result reaches this screen through showCloseAccountSucceed.
         mPresenter.closeAccount();
     }
 
@@ -151,11 +149,11 @@
         // The dialog text is the server's rsp_msg from the result bean, and its button leads to
         // onCloseSucceedConfirmed.
         DialogUtil.showDialog(mContext, null, bean.rsp_msg, "我知道了",
-                (dialog, view1) -> onCloseSucceedConfirmed(dialog, view1),
+                (dialog, view1) -> onCloseSucceedConfirmed(),
                 false, false);
     }
 
-    private void onCloseSucceedConfirmed(Dialog dialog, View view) {
+    private void onCloseSucceedConfirmed() {
         // Posting the event makes AccountAndSecurityActivity, which stays registered while open
         // beneath this screen, finish as well, so the user returns past both screens.
         EventBus.getDefault().post(new ApplyCancelAccountSucceedEvent());
